An enchanting star eases toward its target, but nothing tells the code that launched it when it gets there. Because the star only ever closes part of the remaining distance, it never lands exactly, so anything that should follow the landing, such as the flash, has to be timed by guesswork. Let callers ask whether a star is effectively at its target, and let them register something to run once when it arrives. A discarded star must not trigger it. Stars for which nobody registers anything should fly exactly as they do now.

Each frame the star sets its x and y by interpolating from the current position to the target with a progress of `speed * delta`. That gives a good-looking flight, but the distance left shrinks by a fraction and in practice does not hit zero at any useful moment. A caller comparing the star's position with its target for equality would wait far too long, and the class offers no other notion of having landed. `EnchantResultCallback` gives stars a slot position as target and a speed of 5, and then has no signal for when they get there.

Take a star 300 pixels directly above its target, at speed 5 and 60 frames per second. Today the gap goes to 275 after one frame, then to about 252, and it keeps losing a twelfth per frame without any event. With the new check, and assuming a screen 1000 pixels high so that half a percent is 5 pixels, the gap is still about 5.02 after 47 frames and about 4.6 after 48. The registered action therefore runs on frame 48, roughly 0.8 seconds into the flight, and never again for that registration.

I want the tolerance to depend on the screen, not on a fixed pixel count, because five pixels on a small display and on a large one are different visual distances. The star is already sized through `UiUtils.heightPercent`, so half a percent of the height through the same helper fits. I measure the straight-line distance with `dst` so that both axes count together; testing only one axis would report a landing for a star that happens to cross the target's column.

I considered snapping the star onto the target once it is close. That would make the landing exact, but it adds a small visible jump and alters the motion, which nobody needs here. Leaving the interpolation alone means a star with no action registered follows the same path as before, and one with an action does too. Computing a duration from the speed is the other option, but it depends on frame times and breaks as soon as the target changes in flight, whereas a distance check reads whatever the target is at that moment.

The action should be one-shot. If it stayed registered, it would run on every frame the star rests near its target. I clear the field before calling `run`, not after, so that the action can send the star on to a new target and register a follow-up without having that follow-up wiped. If a caller changes the target while an action is pending, the action simply waits for the new destination, which is the natural meaning of arrival.

The `active` flag reads backwards from its name: it is false from construction and set to true when the screen discards the star. So the action may run only while `active` is false. A discarded star is probably taken off the stage anyway and then no longer acts, but I would rather have the rule in the star than rely on that. I also extend the comment on the flag, since it now cancels one more thing.

Two situations deserve a decision. While a window is open the star is hidden but keeps moving, so I let the arrival run then as well; holding it back could stall whatever waits on the landing. And since the target starts as a zero vector, a star sitting at the origin already counts as arrived, so callers should set the target before the next frame if they register an action. A long frame is harmless: with a delta of 0.25 at speed 5 the progress is 1.25, the star overshoots 300 pixels to 75 on the far side, is not within tolerance, and eases back on later frames.

A test should drive `act` with a fixed delta and pin that the action does not run outside the tolerance, runs exactly once inside it, and does not run after `setActive(true)`. It should also check that an action registered from within the running action survives and that a star without one moves through the same positions as before.

@@ -18,15 +18,26 @@
 
 class EnchantingStar extends Table {
     
+    /**
+     * A star this close to its target, in percent of the screen height, counts as having arrived.
+     * The easing never closes the last bit of distance, so an exact match cannot be waited for.
+     */
+    private static final float ARRIVAL_PERCENT = 0.5F;
+    
     final EnchantingScreen screen;
     private Vector2 target = new Vector2();
     private float speed;
     /**
      * False from construction. EnchantingScreen sets it true when discarding the star, and
-     * StarFlyAction then leaves the star off the stage.
+     * StarFlyAction then leaves the star off the stage. A pending arrival action does not run
+     * while it is true.
      */
     private boolean active;
     private ParticleContainer flashStar;
+    /**
+     * Runs once when the star arrives at its target; null when nothing is waiting for that.
+     */
+    private Runnable arrivalAction;
     
     public EnchantingStar(EnchantingScreen screen) {
         super();
@@ -57,6 +68,12 @@
         this.setY(MathUtils.lerp(this.getY(), this.target.y, this.speed * delta));
         // Hidden, but still moving, while any window such as a dialog is open on the screen.
         this.setVisible(this.screen.getWindows().isEmpty());
+        if (this.arrivalAction != null && !this.active && this.hasReachedTarget()) {
+            // Cleared before it runs, so the action can set a new target and a new arrival action.
+            Runnable action = this.arrivalAction;
+            this.arrivalAction = null;
+            action.run();
+        }
     }
     
     /**
@@ -71,6 +88,24 @@
         this.speed = speed;
     }
     
+    /**
+     * True while the star is within ARRIVAL_PERCENT of the screen height from its current target.
+     */
+    public boolean hasReachedTarget() {
+        float distance = this.target.dst(this.getX(), this.getY());
+        return distance <= UiUtils.heightPercent(ARRIVAL_PERCENT);
+    }
+    
+    /**
+     * Sets an action to run once, from act, when the star arrives at its target. It replaces any
+     * action still pending, and null cancels it. If the target changes first, the action waits for
+     * the new one. It also runs while the star is hidden behind a window, since the star keeps
+     * moving then.
+     */
+    public void setArrivalAction(Runnable arrivalAction) {
+        this.arrivalAction = arrivalAction;
+    }
+    
     public void restartFlash() {
         this.flashStar.show();
     }
